The rule for an NR cell's `nrType` is spread over both constructor bodies of `ANrCellIdentity`, each with its own assignment and its own copy of the log call. The JSON path even derives a type when a stored one is going to win. The `"nrType"` key and the `Long.MAX_VALUE` marker for an absent `nci` are also repeated as bare literals between writing and reading, so the two sides can drift apart. Please state each of these once. The JSON output, the restored values, the log texts and the public constructors must stay exactly as they are.

`ANrCellIdentity` has two ways of coming into existence that do real work: one constructor reads a `CellIdentityNr`, the other reads a `JSONObject`. Both fill `nci` and `nrarfcn`, then set `nrType`, then log the result. The platform path calls `getTypeFromNrarfcn(nrarfcn)` directly, while the JSON path passes the same call to `optString` as the fallback. The rule is really a single one, namely that a stored type wins and otherwise the type comes from `nrarfcn`, but nobody can read it in one place.

The JSON path has a further awkwardness. Its comment says the type is derived only when the key is missing, yet Kotlin evaluates arguments before the call, so `getTypeFromNrarfcn` runs every time and its result is thrown away when a type was stored. That is probably harmless, since the function looks like a plain lookup, but the code does not do what its comment says. Putting the decision into an elvis expression makes the comment true, because the right-hand side runs only when the left-hand side is null.

I will add a private member function, `initNrType`, that takes the stored type or null and the piece of text that distinguishes the two log messages. It has to be an instance member called from the constructor bodies, because the two constructors call different superclass constructors and so cannot delegate to one common constructor. `nci` and `nrarfcn` are `val`s and must still be assigned in each constructor body. Both assignments come before the call, so the function always reads an initialised `nrarfcn`.

Presence of the key needs care. `optString` with only a name returns an empty string for a missing key, so its result cannot tell a missing type from an empty one. I therefore ask `has` first and pass null only when the key is not there. Testing for an empty string instead would be shorter, but it would replace a stored `""` with a derived type, whereas today `""` is kept. A JSON null under the key is the other odd case: `has` is true for it and `optString` turns it into the text `"null"`, which is also what the present call gives.

On the writing side, `toJsonObject` wraps two puts in conditions that only decide whether a key is left out. `JSONObject.putOpt` does exactly that: it does nothing when the value is null. `nrType` can be passed as it is, and `nci` becomes null through `takeIf` when it equals the absent marker. I do not use plain `put` with a null value, because on Android that removes an existing mapping, which is a different operation from leaving the object alone. The `putIfNotUnknown` call for `nrarfcn` stays between the two, so the order in which keys are written does not move.

The key `"nrType"` and the marker `Long.MAX_VALUE` each appear once in the writer and once in the reader, and the round trip works only while both sides agree. I will give each a private constant in the companion object, next to `NRARFCN` and `NR_CELL_IDENTITY`. They are private because no caller needs them, and their values are the present ones, since JSON that has already been saved may depend on the key.

Take JSON with `nci` 5000000000, `nrarfcn` 650000 and a stored `nrType` of `"abc"`. Today the constructor derives a type from 650000, discards it, sets `nrType` to `"abc"` and logs `for mmwave, from json, nrarfcn=650000 type=abc`. With the new lines `has` is true, the type is `"abc"`, nothing is derived, and the log text is identical. Without the `nrType` key, both forms end up with whatever `getTypeFromNrarfcn(650000)` returns, including null if it returns that.

For an empty object, `nci` becomes 9223372036854775807 before and after, and `nrarfcn` becomes `CellInfo.UNAVAILABLE`. Writing such an identity again omits the `nci` key in both forms, because the value equals the marker. With `nci` at 5000000000 the key is written as the same `Long` in both forms. The platform path passes null and an empty text, so it still always derives the type and logs `for mmwave, nrarfcn=` followed by the same values.

Callers in the phone state handler and in `CellUtil` build identities from platform objects and from JSON, and none of those constructor signatures change. Tests should pin down a round trip with every value present, and JSON with `nrType` stored, missing and empty. They should also check that an `nci` of `Long.MAX_VALUE` produces no `nci` key, and that a null `nrType` leaves its key out.

@@ -41,20 +41,26 @@
     @Throws(JSONException::class)
     override fun toJsonObject(jsonObject: JSONObject) {
         super.toJsonObject(jsonObject)
-        // Long.MAX_VALUE marks an absent nci, so the key is omitted and the JSON constructor
-        // restores that default.
-        if (nci != Long.MAX_VALUE) {
-            jsonObject.put(NR_CELL_IDENTITY, nci)
-        }
+        // putOpt does nothing for a null value, so the key of an absent nci is omitted and the
+        // JSON constructor restores ABSENT_NCI.
+        jsonObject.putOpt(NR_CELL_IDENTITY, nci.takeIf { it != ABSENT_NCI })
         CellUtil.putIfNotUnknown(NRARFCN, nrarfcn, jsonObject)
         // Unlike the LTE class, nrType is written whenever it is non-null, with no NSA condition.
-        if (nrType != null) {
-            jsonObject.put("nrType", nrType)
-        }
+        jsonObject.putOpt(NR_TYPE, nrType)
     }
 
     override val networkType: String
         get() = "NR"
+
+    /**
+     * Sets nrType for every way of building an instance, and logs the result. A stored type wins;
+     * only when storedType is null is the type derived from nrarfcn, which must therefore be
+     * assigned before this call. The source text goes into the log message in front of nrarfcn.
+     */
+    private fun initNrType(storedType: String?, source: String) {
+        nrType = storedType ?: getTypeFromNrarfcn(nrarfcn)
+        Log.i(TAG, "for mmwave, ${source}nrarfcn=$nrarfcn type=$nrType")
+    }
 
     constructor(cellInfoNr: CellInfoNr, cellIdentityNr: CellIdentityNr) : this(cellIdentityNr,
         cellInfoNr.cellSignalStrength, cellInfoNr.isRegistered)
@@ -66,22 +72,28 @@
     ) {
         nci = cellIdentityNr.nci
         nrarfcn = cellIdentityNr.nrarfcn
-        nrType = getTypeFromNrarfcn(nrarfcn)
-        Log.i(TAG, "for mmwave, nrarfcn=$nrarfcn type=$nrType")
+        // A cell read from the platform has no stored type, so the type is always derived.
+        initNrType(storedType = null, source = "")
     }
 
     constructor(jsonObject: JSONObject) : super(jsonObject) {
-        nci = jsonObject.optLong(NR_CELL_IDENTITY, Long.MAX_VALUE)
+        nci = jsonObject.optLong(NR_CELL_IDENTITY, ABSENT_NCI)
         nrarfcn = jsonObject.optInt(NRARFCN, CellInfo.UNAVAILABLE)
-        // A stored nrType wins. Only when the key is missing is it derived from nrarfcn, which
-        // itself defaults to CellInfo.UNAVAILABLE.
-        nrType = jsonObject.optString("nrType", getTypeFromNrarfcn(nrarfcn))
-        Log.i(TAG, "for mmwave, from json, nrarfcn=$nrarfcn type=$nrType")
+        // optString gives "" for a missing key, so has() decides whether a type was stored. A
+        // stored empty string is kept as it is.
+        val storedType = if (jsonObject.has(NR_TYPE)) jsonObject.optString(NR_TYPE) else null
+        initNrType(storedType, source = "from json, ")
     }
 
     companion object {
         val TAG = ANrCellIdentity::class.java.simpleName
         const val NRARFCN = "nrarfcn"
         const val NR_CELL_IDENTITY = "nci"
+
+        // Part of the saved JSON, like the two keys above.
+        private const val NR_TYPE = "nrType"
+
+        // Marks an nci that is not known. It is never written to the JSON.
+        private const val ABSENT_NCI = Long.MAX_VALUE
     }
 }
